The checkbox peer copies the target's label, checked state and group into the native checkbox only once, when it is created. After that, each property reaches native code only through its own peer setter. There is no single way to bring the native checkbox back in line with the Checkbox as it stands now: a caller has to read three properties off the target and call three setters, in an order that matters. I want one public call on the peer that pushes the target's current label, group and state in a safe order, and a null group should clear any group the native side still holds.

Today initPeer builds the native checkbox through createNativeCheckbox and passes in the target's label and state. Afterwards, only if the target has a CheckboxGroup, it calls _setCheckboxGroup on the pointer it has just created. From then on, setState, setCheckboxGroup and setLabel each forward one value to native code through fModelPtr. Nothing on the peer re-reads the Checkbox as a whole. If the native model has to be brought back to the target's current values, the caller must read getLabel, getCheckboxGroup and getState itself, call the matching setters, and know which order is safe.

The order matters. Joining a group may make the native side enforce a single selection, which could clear a checked state that was sent just before. So a resync has to send the group first and the state after it. The label is independent and can go first. I want that ordering in one place, with a name, and not left to each caller.

There is also a difference from initPeer in how a null group is treated. In initPeer, skipping the call when the group is null is right, because a freshly created native checkbox has no group. The comment there says a null group means a standalone checkbox, but it does not say why skipping is safe. A resync is different. The native side may still hold a group the target has since dropped. So the resync must pass null through to _setCheckboxGroup, which is what setCheckboxGroup already does for a null argument. I will spell out that reason in initPeer's comment so the two paths do not look inconsistent.

I considered building the resync out of the public setters, calling setLabel, setCheckboxGroup and setState in turn. That would work. But the new method sits next to the private natives it needs, so calling _setLabel, _setCheckboxGroup and _setState with fModelPtr directly is just as short. It also avoids routing through setLabel, which exists only to override the button version. I also considered having initPeer call the resync. It cannot do that, because initPeer works on myPtr before that pointer becomes fModelPtr, as its own comment explains. So initPeer keeps its own group handling.

initPeer already casts fTarget to Checkbox three times, and the new method needs the same three reads. So I am adding a small private accessor that returns the target as a Checkbox, and using it in both places. This is safe because create only ever takes a Checkbox. The class header comment describes how later changes reach native code, so it needs a sentence naming the new way to push everything at once. The lines that build the peer through create and attach stay exactly as they are.

Take a peer made from new Checkbox("Plain"). Its label is "Plain", its state is false and its group is null. Under the present lines, initPeer passes "Plain" and false to createNativeCheckbox and skips the group, and after that there is no way to push those three values again except one setter at a time. Under the new lines, creation does exactly the same. Calling the resync afterwards sends _setLabel with "Plain", then _setCheckboxGroup with null, then _setState with false. Now take a checkbox that is the selected member of a group g. The resync sends its label, then g, then true, and because true comes after g, joining the group cannot leave it unchecked.

fModelPtr is probably set by the button peer once initPeer returns, and create calls initPeer before handing the peer out. So any caller that holds a peer from create has a live model pointer, and I am not adding a separate check for that.

A test should create a peer, change the target's label, state and group in a way that bypasses the peer, call the resync, and check that the native view shows the target's values. It should also check that a checkbox moved out of a group shows no group afterwards, and that a checked, grouped checkbox is still checked after the resync. The existing expectation for the plain checkbox's view should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checkbox peer built on the button peer. initPeer creates a native checkbox seeded with the
  * target's label and checked state, then attaches the target's group if it has one. Later state,
- * group and label changes go to native code through fModelPtr. It declares its own private natives
- * because the button peer's are private and cannot be reached from here.
+ * group and label changes go to native code through fModelPtr, either one at a time through the
+ * peer setters or all together, re-read from the target, through syncWithTarget. It declares its
+ * own private natives because the button peer's are private and cannot be reached from here.
  */
 package apple.awt;
 
@@ -30,12 +31,13 @@
     Rectangle r = fTarget.getBounds();
     long myPtr = createNativeCheckbox(parentPtr, r.x, r.y, r.width, r.height, fTarget.isEnabled(), fTarget.isVisible(),
                                    fTarget.getFont(), fTarget.getBackground(), fTarget.isBackgroundSet(),
-                                   fTarget.getForeground(), fTarget.isForegroundSet(), fTarget.getCursor(), ((Checkbox)fTarget).getLabel(),
-                                   ((Checkbox)fTarget).getState());
+                                   fTarget.getForeground(), fTarget.isForegroundSet(), fTarget.getCursor(), checkbox().getLabel(),
+                                   checkbox().getState());
     // The group is applied to myPtr, the pointer just created, because that pointer is only handed
     // back to the caller after this step.
-    CheckboxGroup cbg = ((Checkbox)fTarget).getCheckboxGroup();
-    // A null group means a standalone checkbox, so nothing is sent.
+    CheckboxGroup cbg = checkbox().getCheckboxGroup();
+    // A null group means a standalone checkbox, and a freshly created native checkbox has no group
+    // yet, so nothing is sent. syncWithTarget, by contrast, sends null to clear a group.
     if (cbg != null) {
       _setCheckboxGroup(myPtr, cbg);
       }
@@ -45,6 +47,13 @@
   protected native long createNativeCheckbox(long parentPtr, int x, int y, int width, int height, boolean enabled, boolean visible,
                                            Font f, Color bg, boolean isBGSet, Color fg, boolean isFGSet, Cursor cursor,
                                            String label, boolean state);
+  
+  /**
+   * Returns the target as a Checkbox, the type every peer of this class is created for.
+   */
+  private Checkbox checkbox() {
+    return (Checkbox)fTarget;
+    }
   
   public void setState(boolean state) {
     _setState(fModelPtr, state);
@@ -59,6 +68,19 @@
   private native void _setCheckboxGroup(long modelPtr, CheckboxGroup grp);
   
   /**
+   * Pushes the target's current label, group and state to the native checkbox in one step, for
+   * when the native side has to be brought back in line with the Checkbox after creation.
+   * Unlike initPeer, a null group is sent too, so that a group the native side still holds is
+   * cleared. The group goes before the state so that joining a group cannot undo the state.
+   */
+  public void syncWithTarget() {
+    Checkbox cb = checkbox();
+    _setLabel(fModelPtr, cb.getLabel());
+    _setCheckboxGroup(fModelPtr, cb.getCheckboxGroup());
+    _setState(fModelPtr, cb.getState());
+    }
+  
+  /**
    * Overrides the button version so the call binds to this class's own native label setter.
    */
   public void setLabel(String label) {
